The settings screen has no way to see or free the space the app uses for cached files. Users with a full device have to go through the system settings to clear app data, which also signs them out. They should see the current cache size on its own row, and a tap on that row should empty the cache and show the new size. Measuring and deleting must not block the screen. The row should also work when the list is built again. Every screen that builds this list should get the row.

Right now initItems builds five rows: feedback, version, permission, privacy and agreement. Only the version row gets a subtitle, and the adapter uses that subtitle to show text in place of the arrow. handleItemAction switches over four keys and returns false for anything else. setupList attaches an anonymous adapter straight to the RecyclerView and keeps no reference to it. That is fine as long as rows never change after the first bind, but it leaves no way to refresh one row when something is learned later. A cache row needs exactly that, because its size is only known after walking the cache directories.

The missing feature is a "清除缓存" row. Its subtitle holds the size of the app's cache, and a tap empties the cache. Both screens that call setupList pick the row up for free, since they take their rows from initItems. The subtitle mechanism already does the display work. A non-empty subtitle hides the arrow and fills moreTv, so the row only needs a subtitle string at the right moment.

Timing is the core problem. Summing file sizes over the internal cache directory and the external one can touch thousands of files, so it cannot run inside initItems or onBindViewHolder on the main thread. I start the row with an empty subtitle, so it shows the arrow. At the end of setupList, after the adapter is attached, I call a public refreshCacheSize. It walks the directories on a plain Thread and hands the formatted total back through runOnUiThread. I considered doing this in the adapter on first bind, but bind can run many times for the same position, and the adapter is the wrong owner for I/O. Keeping the work in the fragment leaves the adapter a pure reader of items, as its comment already promises.

To update one row, I keep the adapter in a new private field instead of passing it inline to setAdapter. The result handler finds the row by key and replaces the MenuItem2 at that index with a new one carrying the size. Then it calls notifyItemChanged on that position only. I build a new MenuItem2 instead of writing to its subtitle field because the current code only ever reads that field, and I would rather not depend on it being writable. Looking up the row by key rather than a fixed position follows the version row's approach, and it keeps working if a subclass's initItems orders rows differently or leaves the cache row out. In that case the index is -1 and nothing happens.

Clearing uses the same path. handleItemAction gets a case for the new key, written as a compile-time constant so the string switch accepts it. The case calls clearCache and returns true. On a worker thread, clearCache deletes everything inside each cache directory but keeps the directories, because the system hands out those paths and other code expects them to exist. It then measures again and posts the remaining size together with a short toast. The toast reads "缓存已清除" when every entry went and "部分缓存未能清除" when any delete failed. The handleItemAction comment says true means "opened a page", which becomes false, so I reword it to cover starting the clean-up. A subclass that overrides handleItemAction and falls back to super for unknown keys still gets the new case.

Overlapping runs need a guard. A user can tap the row twice, or setupList can run again while a measurement is in flight. I keep a volatile busy flag. It is set on the main thread before a worker starts and cleared on the main thread when the result lands. While it is set, both refreshCacheSize and clearCache return without doing anything. A tap during the short first measurement is therefore ignored but still reported as handled. I think that is better than queueing a delete behind a measurement. If the activity is gone by the time the worker finishes, the result is dropped, but the flag is still cleared so the fragment can measure again if it is set up later.

The worker must not call getContext, because the fragment may detach mid-run. So getCacheDirs reads the two directories on the main thread and the lambda captures the array. getExternalCacheDir can return null when shared storage is unavailable. The measuring and deleting helpers treat a null or missing file as zero bytes and as nothing to delete. deleteContents returns false when listFiles returns null on a directory, since that means its contents could not be read. It recurses into subdirectories before deleting them. It uses the non-short-circuit &= so one failure does not stop the rest of the deletes.

Formatting uses binary units with one decimal, and Locale.US so the decimal separator stays a dot whatever the device language is. Below 1024 bytes it prints whole bytes. Take an empty cache: today there is no row at all, and handleItemAction("cache") falls through and returns false. After the change the row shows "0B" and no arrow, and a tap returns true, deletes nothing and shows "缓存已清除". With 1536 bytes of cache the row shows "1.5KB". With 5242880 bytes it shows "5.0MB", and after a successful clean it shows "0B" again.

The version row's comment says it is the only row built with a subtitle and so the one row showing text. The "built with" half stays true, because the cache row starts empty, but the second half stops being true once the size arrives. I rewrite that comment. I also widen the adapter comment about recycled holders to mention the cache-size text, since that text now moves between holders too.

For the icon there is no dedicated cache drawable in the resources this code already references. I reuse R.drawable.user_coin_version and keep the choice in a single helper, newCacheItem, so a dedicated icon later is a one-line change. The title, key and icon come from that helper in every place the row is built, so the initial row and its replacements cannot drift apart.

Calling setupList twice still behaves as its comments promise. items is replaced, not appended to, and a new adapter is stored in the field. A refresh starts unless one is already running. If one is running, its result finds the cache row in the new items list by key and updates it through the new adapter, because the handler reads both fields when it runs rather than capturing them.

The new imports are Activity, Context, Toast, File and Locale, all from the platform or the standard library. Everything else the new code calls is already in the file: getActivity, getContext, MenuItem2's constructor and its key field, and RecyclerView.Adapter. I keep items public and its type unchanged, and I leave getItemLayoutId, shouldHideDivider and the version listener alone.

A test should pin formatSize at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB" and 1073741824 gives "1.0GB". That is why I make it static and package-visible. For deleteContents, a temporary directory with a nested folder and files should come out empty but still existing, with the method returning true. handleItemAction("cache") should return true. A list built by initItems should end with the cache row and an empty subtitle, so the first bind shows the arrow.

One thing I am not doing is refreshing the size on resume. The cache can grow while the user is elsewhere. But setupList is the only entry point I know both screens use, and clearing always measures again, so the number shown after any action the user takes here is correct.

@@ -8,11 +8,14 @@
  */
 package app.module.main.ui.setting;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -21,7 +24,9 @@
 
 import com.blankj.utilcode.util.ClickUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.update.UpdateManager;
 
@@ -47,6 +52,21 @@
      */
     public ArrayList<MenuItem2> items;
 
+    /** Key of the row that shows the cache size and clears the cache when tapped. */
+    private static final String CACHE_KEY = "cache";
+
+    /**
+     * The adapter attached by setupList, kept so a single row can be rebound after its subtitle
+     * changes; null until setupList runs.
+     */
+    private RecyclerView.Adapter<SettingItemViewHolder> adapter;
+
+    /**
+     * True from the moment a measurement or clean-up of the cache starts until its result reaches
+     * the main thread; further requests are ignored meanwhile so two runs never overlap.
+     */
+    private volatile boolean cacheBusy;
+
     /**
      * Replaces the list on every call rather than appending, so calling setupList twice does not
      * duplicate rows.
@@ -57,8 +77,9 @@
         getScale(0.78313637F);
 
         items.add(new MenuItem2("联系客服", "feedback",R.drawable.user_coin_feedback, ""));
-        // The only row built with a subtitle, so in the adapter it is the one row that shows text
-        // instead of the arrow; the text is "V" followed by the app's version name.
+        // The only row built with a subtitle, so in the adapter it shows text instead of the arrow
+        // from the first bind; the text is "V" followed by the app's version name. The cache row
+        // starts without one and gains its size text once refreshCacheSize finishes.
         items.add(new MenuItem2("当前版本", "version",R.drawable.user_coin_version, "V" + QfqSystemUtil.getVersionName(getActivity())));
         items.add(new MenuItem2("隐私权限管理", "permission", R.drawable.user_permission, ""));
         items.add(new MenuItem2("隐私政策", "privacy",R.drawable.user_coin_privacy, ""));
@@ -66,6 +87,8 @@
         getSummary(7902396042770406849L, 0.7170660061936983);
 
         items.add(new MenuItem2("用户协议", "agreement",R.drawable.user_coin_agreement, ""));
+        // Starts without a subtitle, so it shows the arrow until the first measurement arrives.
+        items.add(newCacheItem(""));
     }
 
     public static float getAlpha(long id) {
@@ -108,7 +131,7 @@
 
         RecyclerView rv = (RecyclerView) findViewById(R.id.recyclerView);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rv.setAdapter(new RecyclerView.Adapter<SettingItemViewHolder>() {
+        adapter = new RecyclerView.Adapter<SettingItemViewHolder>() {
             @NonNull
             @Override
             public SettingItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -128,7 +151,7 @@
                 // The arrow is shown only when there is no subtitle text
                 holder.itemView.findViewById(R.id.moreIv).setVisibility(TextUtils.isEmpty(item.subtitle) ? View.VISIBLE : View.GONE);
                 // Set to empty for rows without a subtitle, so a recycled holder never keeps the
-                // version text from an earlier bind.
+                // version or cache-size text from an earlier bind.
                 holder.setTextById(R.id.moreTv, TextUtils.isEmpty(item.subtitle) ? "" : item.subtitle);
 
                 // Matching by key rather than position keeps the multi-tap behaviour on the
@@ -196,9 +219,14 @@
             private void handleClick(MenuItem2 item) {
                 BaseSettingFragment.this.handleItemAction(item.key);
             }
-        });
+        };
+        rv.setAdapter(adapter);
 
         getTitle(0.39082751679538763);
+
+        // Fills in the cache row's size; runs after the adapter is attached so the result can
+        // rebind that row.
+        refreshCacheSize();
     }
 
     @LayoutRes
@@ -211,9 +239,9 @@
     }
 
     /**
-     * Returns true when the key opened a page and false for anything else, including "version"; a
-     * null key would throw NullPointerException from the string switch. A subclass can add keys
-     * and fall back to this method for the rest.
+     * Returns true when the key opened a page or started clearing the cache, and false for
+     * anything else, including "version"; a null key would throw NullPointerException from the
+     * string switch. A subclass can add keys and fall back to this method for the rest.
      */
     public boolean handleItemAction(String key) {
         switch (key) {
@@ -236,7 +264,165 @@
                 // PageNavigator like the other rows.
                 startActivity(new Intent(getContext(), PermissionActivity.class));
                 return true;
+            case CACHE_KEY:
+                // Taps while a measurement or clean-up is running are ignored by clearCache, but
+                // still count as handled.
+                clearCache();
+                return true;
         }
         return false;
     }
+
+    /**
+     * Measures the app's internal and external cache directories off the main thread and shows
+     * the total on the cache row. Ignored while a measurement or clean-up is already running, and
+     * leaves the list alone if the current items have no cache row.
+     */
+    public void refreshCacheSize() {
+        if (cacheBusy) {
+            return;
+        }
+        File[] dirs = getCacheDirs();
+        cacheBusy = true;
+        new Thread(() -> {
+            long size = 0;
+            for (File dir : dirs) {
+                size += measure(dir);
+            }
+            postCacheResult(formatSize(size), null);
+        }).start();
+    }
+
+    /**
+     * Deletes everything inside the cache directories, keeping the directories themselves, then
+     * measures again so the row shows what is left and a toast says whether every entry went.
+     */
+    private void clearCache() {
+        if (cacheBusy) {
+            return;
+        }
+        File[] dirs = getCacheDirs();
+        cacheBusy = true;
+        new Thread(() -> {
+            boolean cleared = true;
+            long size = 0;
+            for (File dir : dirs) {
+                cleared &= deleteContents(dir);
+                size += measure(dir);
+            }
+            postCacheResult(formatSize(size), cleared ? "缓存已清除" : "部分缓存未能清除");
+        }).start();
+    }
+
+    /**
+     * Read on the main thread before a worker starts, so the worker never touches the fragment's
+     * context; empty once the fragment is detached. The external entry may be null when shared
+     * storage is unavailable.
+     */
+    private File[] getCacheDirs() {
+        Context context = getContext();
+        if (context == null) {
+            return new File[0];
+        }
+        return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+    }
+
+    /**
+     * Hands a result back to the main thread, replacing the cache row and rebinding only that
+     * position. If the fragment has lost its activity the result is dropped, but the busy flag is
+     * still released so a later setupList can measure again.
+     */
+    private void postCacheResult(String subtitle, String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            cacheBusy = false;
+            return;
+        }
+        Context appContext = activity.getApplicationContext();
+        activity.runOnUiThread(() -> {
+            cacheBusy = false;
+            int index = indexOfKey(CACHE_KEY);
+            if (index >= 0) {
+                items.set(index, newCacheItem(subtitle));
+                if (adapter != null) {
+                    adapter.notifyItemChanged(index);
+                }
+            }
+            if (message != null) {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private MenuItem2 newCacheItem(String subtitle) {
+        return new MenuItem2("清除缓存", CACHE_KEY, R.drawable.user_coin_version, subtitle);
+    }
+
+    /** Position of the row with this key in the current items, or -1 when absent or not built yet. */
+    private int indexOfKey(String key) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static long measure(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += measure(child);
+            }
+        }
+        return total;
+    }
+
+    /** Empties dir without deleting it; returns false if any entry inside could not be removed. */
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                cleared &= deleteContents(child);
+            }
+            cleared &= child.delete();
+        }
+        return cleared;
+    }
+
+    /**
+     * Formats with one decimal and binary units, so 1536 bytes reads "1.5KB"; anything under
+     * 1024 bytes is shown as whole bytes.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024.0);
+    }
 }
